The recharge, return and refund list operations on the shift-change data store all describe their argument as an order list request, which is wrong and invites mix-ups. Recharge and refund also share the same argument and result types, so a swapped call compiles unnoticed. The contract should describe each list and its argument correctly, without affecting existing callers or implementations.

Four methods here take a ChangeShiftsRequest: changeShiftsOrderList, changeShiftsRechargeList, changeShiftsReturnList and requestChangeShiftsRefundList. Every one of them calls its parameter changeShiftsOrderListRequest. That name suits only the first. On the other three it states something false, most likely because the signature was copied from the order method. An interface has no body to correct the impression, so the parameter name and the comment are all a reader gets, and here the name points at the wrong list.

It matters most for recharge and refund. Both accept a ChangeShiftsRequest and both return Observable<List<ChangeShiftRecharge>>, so the compiler cannot tell one from the other. If someone wires a refund screen to changeShiftsRechargeList, it builds cleanly and shows the wrong rows. The refund method has a one-line Chinese comment saying it is the refund list, but nothing explains why its element type is the recharge one, and the recharge method has no comment at all. The order and return lists at least have their own element types, ChangeShiftOrder and ChangeShiftReturn, so a swap there usually fails to compile.

I want one neutral name, changeShiftsRequest, on all four, plus a short comment on each saying which list it yields. Giving each method its own name, such as a recharge list request, would suggest that distinct request types exist, when the type is deliberately shared. The neutral name also matches what the cache and network implementations already call the argument in the list methods they override. A dedicated refund element type would let the compiler catch a swap, but it would change the return type that both implementations and the repository depend on, which is far too much for a misleading contract. I keep the existing Chinese line on the refund method and add to it.

Java passes arguments by position, so renaming an interface parameter breaks no caller and no implementer. Take a ChangeShiftsRequest handed to changeShiftsRechargeList: today it yields an Observable<List<ChangeShiftRecharge>> while the signature calls the argument an order list request; afterwards it yields the same type from the same implementation, and the signature calls it changeShiftsRequest. The same object handed to requestChangeShiftsRefundList also still yields Observable<List<ChangeShiftRecharge>>, but the comment now says those rows are refunds. The repository's call to changeShiftsOrderList passes its own local variable, whose name is independent of this one, so it compiles as it stands.

No runtime behaviour moves, so there is no new result to assert; compiling the two implementations and the repository against the interface is the main check. A test worth having belongs with the implementations: give the recharge and refund methods the same request and confirm that each reaches its own source, since the types will never reveal a mix-up. Whether the implementations keep those two apart today still has to be checked there.

@@ -38,11 +38,28 @@
     @Deprecated
     Observable<SettingShiftBean> requestSettingShift();
 
-    Observable<List<ChangeShiftOrder>> changeShiftsOrderList(ChangeShiftsRequest changeShiftsOrderListRequest);
+    /**
+     * Lists the orders of a shift change.
+     *
+     * @param changeShiftsRequest request type shared with the recharge, return and refund lists;
+     *                            the method called decides which list comes back
+     */
+    Observable<List<ChangeShiftOrder>> changeShiftsOrderList(ChangeShiftsRequest changeShiftsRequest);
 
-    Observable<List<ChangeShiftRecharge>> changeShiftsRechargeList(ChangeShiftsRequest changeShiftsOrderListRequest);
+    /**
+     * Lists the recharges of a shift change. requestChangeShiftsRefundList takes and returns the
+     * same types, so the compiler does not catch a mix-up of the two.
+     *
+     * @param changeShiftsRequest the shared list request, see changeShiftsOrderList
+     */
+    Observable<List<ChangeShiftRecharge>> changeShiftsRechargeList(ChangeShiftsRequest changeShiftsRequest);
 
-    Observable<List<ChangeShiftReturn>> changeShiftsReturnList(ChangeShiftsRequest changeShiftsOrderListRequest);
+    /**
+     * Lists the returns of a shift change.
+     *
+     * @param changeShiftsRequest the shared list request, see changeShiftsOrderList
+     */
+    Observable<List<ChangeShiftReturn>> changeShiftsReturnList(ChangeShiftsRequest changeShiftsRequest);
 
     Observable<List<ChangeShiftGoods>> changeShiftsGoodsList(ChangeShiftsGoodsRequest changeShiftsGoodsRequest);
 
@@ -61,8 +78,11 @@
 
     /**
      * 交班账单退款列表
+     * The rows are refunds, although they use the same element type as changeShiftsRechargeList.
+     *
+     * @param changeShiftsRequest the shared list request, see changeShiftsOrderList
      */
-    Observable<List<ChangeShiftRecharge>> requestChangeShiftsRefundList(ChangeShiftsRequest changeShiftsOrderListRequest);
+    Observable<List<ChangeShiftRecharge>> requestChangeShiftsRefundList(ChangeShiftsRequest changeShiftsRequest);
 
     /**
      * 修改交班表单申请
